Hiding the loading popup currently does all the work of showing it. Every hide inflates the loading layout, measures the screen, starts a fresh spinner animation and re-registers the view, only to dismiss it right away. The spinner animation of a popup that has been hidden or replaced is never stopped. The popup should only be built when it is actually shown. Hiding it, or showing it again, should stop the spinner that was running so no frame animation keeps cycling off screen.

Today `loading` posts a runnable that always runs the same sequence, whatever `show` is. It reads the screen size and inflates `view_pop_loading`. It sizes `view1` to a sixth of the width, sets a fresh `AnimationDrawable` from `frame_loading` as its background and calls `anim.start()`. It then registers the content view under "loading". Only after all that does it branch on `show`, either calling `LoadingHelper.show` or `LoadingHelper.dismiss`. A comment even notes that registration happens on hide calls too.

On a 1080-pixel-wide screen, `loading(activity, false)` inflates a layout and sets the spinner width to 180. It starts a frame animation and registers that new view, then dismisses the popup. The animation it just started runs on a view that is never shown, and nothing ever stops it. Showing twice in a row has a similar problem. Callers such as the fragment and the simple activity pass their own loading flag, so repeated `true` calls are likely. Each show builds a new spinner and starts its animation, while the previous spinner's animation keeps ticking on a view that is no longer the popup's content. Nothing in the class remembers which animation is live, so nothing can stop it.

My fix gives the class a small piece of state: the `AnimationDrawable` that is currently running. A hide returns early, before any layout work. It stops that animation, clears the reference and calls `LoadingHelper.dismiss(context)` just as the else branch does now. A show still rebuilds the popup exactly as before. Just before starting the new animation, it stops whatever was running, then stores the new drawable. The trailing if/else goes away, because by that point only the show case is left. The handler body moves out one indentation level and is otherwise unchanged. A private helper does the stop-and-clear, so both paths share it.

I considered caching the inflated view and reusing it across shows instead. The code suggests that path, since it already registers under a fixed key. But the size depends on the context's screen width, and `context` changes between calls from different activities. Keeping an inflated view of one activity alive in a static field would also hold that activity longer than needed. Storing only the drawable, and clearing it on every hide, keeps the change small and leaves show behaviour untouched. All of this runs inside `UIHandler.post`, so the static field is only touched on the UI thread and needs no synchronisation.

There are edge cases. A hide before any show finds no running animation and simply dismisses, as today. It no longer registers a view first, though. `LoadingHelper.dismiss` only takes the context, so it probably does not depend on a registration made in the same call, but that still has to be checked. If the popup is closed by the helper itself, for example through the back press routed via the handler, the reference stays set until the next `loading` call. That call then stops it, which is acceptable. Calling `stop()` on a drawable that has already finished is harmless.

Callers keep their contract. `GetPopView` pairs a `true` call with a `false` call, and the others forward a boolean. All still see the popup appear and disappear exactly as before. The visible difference is only that hidden or replaced spinners stop animating. The header comment says each call rebuilds the popup, and the inline comment says registration happens on hide calls. Both become false, so I rewrite them.

A test should pin down three things. A show followed by a hide leaves no running animation. Two shows in a row leave the first drawable stopped and the second running. A hide never inflates the layout or calls `registerDialog`.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a shared loading popup from any thread by posting the work to the UI handler.
- * Each call rebuilds the popup: it inflates the loading layout, sizes the spinner view to a sixth
- * of the screen width, starts its frame animation, and registers the view under the key "loading".
- * It then shows or dismisses the popup. While shown, a message delivered to the supplied handler
- * triggers the activity's back press.
+ * Each show call rebuilds the popup: it inflates the loading layout, sizes the spinner view to a
+ * sixth of the screen width, starts its frame animation, registers the view under the key
+ * "loading" and shows it. A hide call builds nothing: it stops the running frame animation and
+ * dismisses the popup. While shown, a message delivered to the supplied handler triggers the
+ * activity's back press.
  */
 package com.jalviren.android.views;
 
@@ -23,11 +24,20 @@
 
 public class LoadingBuilder {
 
+    // Frame animation of the spinner currently on screen, kept so that it can be stopped when the
+    // popup is hidden or replaced. Only touched on the UI thread.
+    private static AnimationDrawable sRunningAnim;
+
     public static void loading(final Activity context, final boolean show) {
         UIHandler.post(new Runnable() {
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
+                if (!show) {
+                    stopRunningAnimation();
+                    LoadingHelper.dismiss(context);
+                    return;
+                }
                 int screenWidth = DisplayUtil.getInstance(context).getWidth();
                 int screenHeight = DisplayUtil.getInstance(context).getHeight();
                 View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_loading, null);
@@ -36,24 +46,30 @@
                 ViewSizeHelper.getInstance(context).setWidth(view, screenWidth / 6, 1, 1);
                 AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_loading);
                 view.setBackgroundDrawable(anim);
+                // A repeated show replaces the popup content; the spinner of the previous view
+                // must not keep cycling frames behind it.
+                stopRunningAnimation();
                 anim.start();
-                // Registration happens on hide calls as well, under the same key that show looks
-                // up.
+                sRunningAnim = anim;
+                // Registration happens under the same key that show looks up.
                 LoadingHelper.registerDialog("loading", contentView, screenWidth, screenHeight, true);
-                if (show) {
-                    LoadingHelper.show(context, "loading", new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Forwarding the message to onBackPressed lets the activity's own back
-                            // handling run when the loading popup signals it.
-                            context.onBackPressed();
-                        }
-                    });
-                } else {
-                    LoadingHelper.dismiss(context);
-                }
+                LoadingHelper.show(context, "loading", new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Forwarding the message to onBackPressed lets the activity's own back
+                        // handling run when the loading popup signals it.
+                        context.onBackPressed();
+                    }
+                });
             }
         });
     }
 
+    private static void stopRunningAnimation() {
+        if (sRunningAnim != null) {
+            sRunningAnim.stop();
+            sRunningAnim = null;
+        }
+    }
+
 }
